When the unpaid order dialog goes away, the host only learns that it was dismissed. `dismissAction` fires the same way whether the countdown ran out, the user tapped the close button, or something else removed the dialog. A host therefore cannot treat an expired order differently from one the user put aside.

Please let the host optionally find out why the dialog ended: countdown finished, close button, or any other cause. `dismissAction` and `payAction` must keep their types and behaviour, statistics must stay as they are, and hosts that ignore the new information should notice nothing.

The dialog closes itself in two places. The countdown observer calls `dismissAllowingStateLoss()` in its else branch, which handles a zero or negative value, and the close button listener makes the same call before recording "app14". Both paths end in `onDismiss`, which invokes `dismissAction` with no argument. The cause is known where the dismissal starts, but it is lost before the host hears about it.

The difference matters to a host. An order whose time has run out can probably no longer be paid, so any reminder of it should disappear. An order the user closed is still open, and the host may want to offer it again. With a `() -> Unit` callback the host would have to run its own countdown or query the order again to tell these cases apart, although the dialog already has the answer.

I don't want to change the type of `dismissAction` to take a parameter. A host that assigns a lambda without parameters might still compile, because Kotlin allows an implicit `it`, but one that assigns a stored `() -> Unit` value or calls the property would break. A second nullable property, `dismissReasonAction`, leaves the existing one untouched. `HomeActivity` builds the dialog through `newInstance` and shows it with `CommonUtils.showDialog`, and neither step is affected by an extra property that defaults to null.

The new callback needs a small, closed set of values, so I use a nested enum, `DismissReason`, with `EXPIRED`, `CLOSED` and `OTHER`. Separate callbacks such as one for expiry and one for closing would also work, but the host would then have no single place that covers every ending, and the remaining cases would need a third callback. An enum lets the host write one `when` and have the compiler check that it is exhaustive.

I do not add a value for payment. `payAction` already tells the host that the pay button was tapped, and a tap on that button is not in itself a dismissal. If the host calls `dismiss()` from `payAction`, the reason is `OTHER`, and the host already knows why because it made the call. A remembered pay tap would also go stale: the user might come back without paying and let the countdown finish, and `EXPIRED` is the correct answer then.

The order of operations matters. `dismissAllowingStateLoss()` can call `onDismiss` synchronously when it runs on the main thread, so the reason has to be stored before the dismissal begins. A private helper, `dismissFor`, does both steps in that order, and both closing paths go through it. It still uses the state-loss variant, so an already saved host state causes no exception, and the comment explaining that choice moves to the helper along with the call.

Two causes can also come close together. If the user taps close just as the countdown reaches zero, and `onDismiss` is delivered a little later, the observer could overwrite `CLOSED` with `EXPIRED`. `dismissFor` therefore stores a reason only while the field is still `OTHER`, so the first cause wins. That rule needs a reset, because a host may show the same instance again and the old reason would otherwise block the new one. Setting the field back to `OTHER` in `onCreate` gives each showing a clean start.

Take a countdown value of 0. Today the observer dismisses the dialog and the host gets `dismissAction()` with nothing else. With the change, `dismissAction()` runs first and `dismissReasonAction(EXPIRED)` follows. If the user instead taps close with 600 seconds left, the host today gets exactly the same single call, whereas with the change the second call carries `CLOSED`. A direct `dismiss()` from the host yields `OTHER`. In the close case "app14" is still recorded after the dismissal call, as it is now.

`OTHER` deserves a clear description, because it covers more than deliberate closing. `DialogFragment` also reports a dismissal when its view is destroyed, for example when the activity is recreated, so a host should not read `OTHER` as a decision by the user. The new callback is not stored in the arguments either, so a recreated dialog has it set to null like the other two. The existing comment says this about both callbacks, and I reword it to cover all three. The header comment gets a sentence on the new hook as well.

A test should show the dialog with each ending and check the reason received: a countdown value of 0, a negative value, a tap on close, and a plain `dismiss()`. It should also check that `dismissAction` fires before `dismissReasonAction`, that leaving the new property null changes nothing, and that an instance closed once and shown again until expiry reports `EXPIRED` the second time. The last case pins down the reset in `onCreate`, which is the easiest part to lose later.

@@ -4,8 +4,8 @@
  * in the arguments under "bundleData"; it is read back lazily. The countdown lives in a ViewModel
  * scoped to the host activity; the dialog starts it and observes it, updating the text while the
  * value is positive and dismissing itself otherwise. The host can hook payment and dismissal
- * through payAction and dismissAction, and statistics are recorded on creation, on close and on
- * pay.
+ * through payAction and dismissAction, and can learn why the dialog ended through
+ * dismissReasonAction. Statistics are recorded on creation, on close and on pay.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
@@ -28,6 +28,27 @@
     dialogGravity = Gravity.BOTTOM,
     outsideCancelable = false
 ) {
+    /**
+     * Why the dialog ended, as passed to dismissReasonAction.
+     */
+    enum class DismissReason {
+        /**
+         * The countdown reached zero.
+         */
+        EXPIRED,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED,
+
+        /**
+         * Anything else, such as the host calling dismiss() or the activity being recreated. This
+         * does not imply a decision by the user.
+         */
+        OTHER
+    }
+
     companion object {
         private const val TAG = "app"
         /**
@@ -57,12 +78,31 @@
     }
 
     /**
-     * Neither callback is kept in the arguments, so a dialog the system recreates from saved state
-     * has both set to null.
+     * None of the callbacks is kept in the arguments, so a dialog the system recreates from saved
+     * state has all of them set to null.
      */
     var payAction: (() -> Unit)? = null
 
     var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Called right after dismissAction on every dismissal, with the reason the dialog ended.
+     */
+    var dismissReasonAction: ((DismissReason) -> Unit)? = null
+
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * Dismisses the dialog and remembers why. The reason is stored first because onDismiss can run
+     * before the dismiss call returns. If two causes coincide, the first one is kept.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+        // The state-loss variant avoids an exception if the host state is already saved.
+        dismissAllowingStateLoss()
+    }
 
     private fun initView() {
         binding.courseImage.setImageURI(bean?.pictureUrl)
@@ -71,13 +111,12 @@
                 // The value is multiplied by 1000 before formatting, so 90 becomes 90000.
                 binding.countdownText.text = TimeUtils.formatTime(it * 1000)
             } else {
-                // A zero or negative value closes the dialog; the state-loss variant avoids an
-                // exception if the host state is already saved.
-                dismissAllowingStateLoss()
+                // A zero or negative value closes the dialog as expired.
+                dismissFor(DismissReason.EXPIRED)
             }
         }
         binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissFor(DismissReason.CLOSED)
             StatisticsHelper.recordAction("app14", TAG, bean?.orderNo)
         }
         binding.payButton.setOnClickListener {
@@ -94,6 +133,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so a reason from an earlier showing is cleared.
+        dismissReason = DismissReason.OTHER
         StatisticsHelper.recordAction("app13", TAG, bean?.orderNo)
     }
 
@@ -110,6 +151,7 @@
         super.onDismiss(dialog)
         // This runs on every dismissal, whether from the countdown, the close button or elsewhere.
         dismissAction?.invoke()
+        dismissReasonAction?.invoke(dismissReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
